When list loading fails several times in quick succession, the product screen shows a separate toast for every error. The toasts line up behind one another, so the same message keeps coming back long after the failures have stopped, and a different, newer error waits its turn behind the old ones. While a load error message is still up, a repeat of that message should be ignored, and an error with another message should take its place at once. A message that comes back after the earlier one has gone must still be shown.

The load-error case casts the value to ListLoadError, asks ErrorViewUtils for a title, builds a short toast and shows it. Nothing is kept from one emission to the next, so every error gets its own Toast object and its own show() call. The platform does not merge toasts from one app: it puts them in a queue and plays them one after another, each for about two seconds.

That is fine for a single failure but poor for a burst. Take a title "No connection" arriving at 0, 300 and 600 ms, which is what a user gets by scrolling or retrying on a dead network. Today that makes three toasts and about six seconds of the same text. If "Server error" then arrives at 1200 ms, it becomes the fourth in line and appears only after the three old ones, when it may no longer matter. The message the user most needs is the one shown last.

I want two rules. A title equal to the one on screen is dropped, and a different title cancels the one on screen and shows straight away. With the same input, the first "No connection" is shown, those at 300 and 600 ms do nothing, and "Server error" at 1200 ms replaces it immediately. If "No connection" comes again at 1500 ms, it differs from the message now up, so it replaces that one in turn. The screen always carries the latest distinct error.

The simplest alternative is to cancel the previous toast and show the new one every time, with no comparison. That clears the queue, but a run of identical errors would then make the same text blink and keep it up for as long as the errors go on. Dropping every repeat of the last title for good is worse in the other direction, because a failure a minute later would pass in silence. So the collector needs to know both what it showed and when.

Knowing whether a toast is still up is the awkward part. Toast has a callback for being shown and hidden, but only from API 30, and I do not know that the app's minimum version allows it. A time window is enough here: LENGTH_SHORT lasts about two seconds, so I treat a message as showing for 2000 ms after show(). The comparison is strict, so a repeat at exactly 2000 ms is shown again. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could stretch or cut the window.

A dropped repeat must not move the start of the window. If it did, errors arriving every second would keep pushing the window forward while the toast itself had long gone, and the user would see nothing. The time is therefore recorded only when a toast is really shown. The price is small: a repeat at 1900 ms is swallowed just before the text fades, but the user has only just read it, and the next one is shown.

I compare the title text and not the ListLoadError value. The title is all the user sees, so two different errors with the same title are a repeat from their side, and I would be guessing if I relied on how ListLoadError defines equality. Taking the title once and using it for both the comparison and the toast also ensures that they cannot disagree. The toast keeps its present text and its LENGTH_SHORT duration.

The remembered toast, text and time belong in the collector as private fields. The header already explains that the search and filter cases keep their revision markers on the host, but those are about which data has been applied, whereas this is only about what this collector last put on screen. The events flow is collected with its own StateCollector carrying index 1, so one instance sees all the errors of a collection. The constructor stays as it is, and instances made for the other indexes simply leave the fields unused.

There is a limit to this. If the collection is started again with a fresh instance, the new one knows nothing of a toast shown by the old one, so at that moment one toast can still wait behind another. That is at most one short message, and sharing the state more widely would mean holding a Toast, and the context inside it, beyond the life of the screen. Calling cancel() on a toast that has already gone is harmless, so no check is needed before replacing it.

A test should drive one instance with index 1 and a controllable clock. It should pin down that two equal titles 300 ms apart give one toast, that a different title inside the window cancels the first and shows the second, and that an equal title at 2000 ms or later is shown again. It should also send repeats at 1000 and 1900 ms and then one at 2100 ms, expecting the last to appear, since that guards the rule that dropped repeats do not extend the window. The header comment needs a line on this behaviour, because the collector now carries state of its own.

@@ -5,10 +5,12 @@
  * unchecked, so pairing an instance with the wrong flow throws ClassCastException. The last two
  * cases keep revision markers on the host, productDate and lastUpdate, so a repeated value does
  * not refetch; otherwise both reset the adapter, set view model inputs, force a first-page fetch
- * and scroll to the top.
+ * and scroll to the top. The load-error case remembers the toast it showed last in this
+ * instance: the same title is dropped while that toast is up, and another title replaces it.
  */
 package com.tm.rentedex.otherProduct
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.ui.ErrorViewUtils
@@ -20,6 +22,12 @@
 
 class StateCollector(private val host: OtherProductFragment3, private val caseIndex: Int) : FlowCollector<Any?> {
 
+    // The last load-error toast, its text and the time it was shown. Only the load-error case
+    // uses these; they stay at their defaults for every other caseIndex.
+    private var errorToast: Toast? = null
+    private var errorToastMessage: String? = null
+    private var errorToastShownAt = 0L
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -73,7 +81,18 @@
             }
             1 -> {
                 val error = value as ListLoadError
-                Toast.makeText(host.requireContext(), ErrorViewUtils.getTitle(error, host.requireContext()), Toast.LENGTH_SHORT).show()
+                val context = host.requireContext()
+                val title = ErrorViewUtils.getTitle(error, context)
+                val message = title.toString()
+                // Toasts queue up, so a burst of the same error would repeat its text for
+                // seconds; one toast per message is enough while it is on screen.
+                if (isErrorToastShowing(message)) return
+
+                // A different error must not wait for the old toast to run out.
+                errorToast?.cancel()
+                val toast = Toast.makeText(context, title, Toast.LENGTH_SHORT)
+                toast.show()
+                rememberErrorToast(toast, message)
             }
             2 -> {
                 val state = value as SectionSearchState
@@ -156,4 +175,26 @@
             }
         }
     }
+
+    // True while the last load-error toast carries this message and its display time has not
+    // run out; for example, a repeat after 300 ms gives true and one after 2000 ms gives false.
+    private fun isErrorToastShowing(message: String): Boolean {
+        if (message != errorToastMessage) return false
+        val elapsed = SystemClock.elapsedRealtime() - errorToastShownAt
+        return elapsed < ERROR_TOAST_MILLIS
+    }
+
+    // Called only for a toast that was really shown. Dropped repeats leave the time alone, so a
+    // steady stream of errors cannot keep the message hidden for good.
+    private fun rememberErrorToast(toast: Toast, message: String) {
+        errorToast = toast
+        errorToastMessage = message
+        errorToastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Toast.LENGTH_SHORT is a flag and not a duration; the platform shows it for about two
+        // seconds.
+        const val ERROR_TOAST_MILLIS = 2000L
+    }
 }
